The registry tests check that accept and deny remove a request, but never that both players can start over afterwards. A leftover outgoing or incoming entry would surface as wrong replace or busy notices. Add a case that covers fresh requests after accept and deny.

The accept test asserts that hasIncoming(blair) and hasOutgoing(alex) are both false afterwards. The deny test only shows that a second deny finds nothing. Neither goes on to use the freed players. What matters to players is what a new send does next. If the sender still had an outgoing entry, a new send would open with request-replaced and request-withdrawn. If the target still had an incoming entry, another sender would get target-busy. A flag check can pass while one of the maps keeps a stale entry, so I want the follow-up sends pinned down by their exact notice lists.

I add a separate test rather than stretching the two existing ones. Those each read as one short story, and the new case is about what happens after either ending. The existing tests already show the expected notice lists. A fresh send gives exactly [sender:request-sent, target:request-received-<type>]. A replacing send puts request-replaced and request-withdrawn in front. A send to a target with an incoming request gets only [sender:target-busy].

The case runs like this. Alex sends to Blair at 0 and Blair accepts at 1000. Alex then sends to Casey, which must give exactly [alex:request-sent, casey:request-received-tpa] with nothing in front. Dana then sends a TPAHERE to Blair, which must register with [dana:request-sent, blair:request-received-tpahere] and not target-busy. Next Casey denies Alex. After that Casey must have no incoming request and Alex no outgoing one. Blair, whose own incoming request from Dana does not stop it sending, as the busy-target test already relies on, sends to Casey and gets [blair:request-sent, casey:request-received-tpa]. All sends fall well within the 30-second expiry, so no sweep notices get mixed in.

The header comment lists what the tests cover, so I extend it to mention that an ended request frees both sides. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests RequestRegistry directly with a 30-second expiry and times given in milliseconds. Each
  * call returns the notices to send, and the keys helper reduces them to "recipient:messageKey"
  * strings, so one assertion checks who is told what and in which order. The tests cover accept,
- * deny, expiry, a request sent the other way round, replacing one's own request, a busy target and
- * disconnects. The last test goes through RequestCommandService, which adds the missing-target,
+ * deny, expiry, a request sent the other way round, replacing one's own request, a busy target,
+ * disconnects, and that an accepted or denied request leaves both players free for new requests.
+ * The last test goes through RequestCommandService, which adds the missing-target,
  * self-request and cooldown checks in front of the registry.
  */
 package dev.zalvifen.core;
@@ -55,6 +56,26 @@
         // The one denying is told first, then the requester. A second deny finds nothing.
         assertEquals(List.of(blair + ":request-denied-target", alex + ":request-denied-requester"), keys(registry.deny(blair)));
         assertEquals(List.of(blair + ":no-pending-request"), keys(registry.deny(blair)));
+    }
+
+    @Test
+    void anEndedRequestLeavesBothSidesFreeForNewOnes() {
+        registry.send(alex, "Alex", blair, "Blair", TeleportRequest.Type.TPA, 0);
+        registry.accept(blair, 1000);
+        // After the accept Alex has no outgoing request left to replace, so a new send carries only
+        // the sent and received notices, with no request-replaced or request-withdrawn before them.
+        assertEquals(List.of(alex + ":request-sent", casey + ":request-received-tpa"),
+                keys(registry.send(alex, "Alex", casey, "Casey", TeleportRequest.Type.TPA, 1000).notices()));
+        // Blair is no longer busy either, so Dana's request to Blair registers at once.
+        RequestRegistry.SendResult toBlair = registry.send(dana, "Dana", blair, "Blair", TeleportRequest.Type.TPAHERE, 1000);
+        assertTrue(toBlair.registered());
+        assertEquals(List.of(dana + ":request-sent", blair + ":request-received-tpahere"), keys(toBlair.notices()));
+        // A deny frees both sides the same way: once Casey denies Alex, Blair's request to Casey
+        // is not refused as busy.
+        registry.deny(casey);
+        assertFalse(registry.hasIncoming(casey) || registry.hasOutgoing(alex));
+        assertEquals(List.of(blair + ":request-sent", casey + ":request-received-tpa"),
+                keys(registry.send(blair, "Blair", casey, "Casey", TeleportRequest.Type.TPA, 2000).notices()));
     }
 
     @Test
